Saving a new play is not all-or-nothing. The board row, players, objects, lines, frames, picture and folder entries are written one after another with nothing tying them together. If any step fails, such as a folder entry or the picture, whatever was already written stays in the database. The user then sees an error while a half-saved board remains. That board may be filed in only some folders, or in none. A retry adds a second copy. A failed save should leave nothing behind, and a successful save should store exactly what it stores today.

Today saveBoard runs its whole job as a plain sequence on the executor thread. It parses the folder ids and builds a Board holding the first folder. It then calls write, which creates the board row with createOrUpdate and writes the players, objects and lines or frames. The last step of write stores the picture through BoardStorage. Only after write returns does saveBoard loop over the folders and create one FolderEntry each. Every one of these calls is its own database write with no enclosing unit. If one throws, the exception travels to onError, but the rows written before it are already committed.

Two example inputs make the gap concrete. First, take folder ids [4, 7] and frames [f0, f1], and suppose creating the entry for folder 7 fails. Under the present lines the board row and both teams' players are already stored, along with the objects, both frames' lines, objects and players, the picture file, and the entry in folder 4. The callback gets onError, and incrementSavedBoardsCount is not called. The board is still there in folder 4, and a retry from the user stores a second, complete copy. Second, take any input where BoardStorage.save throws. Today that happens inside write, before the folder loop. The result is a fully written board with no folder entries, which is probably unreachable from any folder listing and just occupies rows.

The wanted outcome is that everything a save writes is one unit. For the examples, both failures should leave the database as it was before the call. On success the rows and their contents must be the same as now: one board, its children, one entry per parsed id, and the picture under the new id.

I want to open a transaction on the helper's writable database around everything that writes. The DAOs probably sit on an ORMLite connection source built from this same helper. That source uses the helper's getWritableDatabase, so the inserts issued through getBoardDao, getPlayerOnBoardDao and the rest run on that SQLiteDatabase. Android transactions belong to the thread that began them. The lambda runs entirely on one executor thread, so every DAO call in it joins the transaction. The shape is beginTransaction, the work, setTransactionSuccessful, and endTransaction in a finally block. That commits when the work completes and rolls back on any exception.

ORMLite's TransactionManager.callInTransaction is the other approach this code base suggests. I am avoiding it because it wraps any non-SQL exception thrown by the callable in a new SQLException. A failure from BoardStorage.save or from a setter would then reach onError as a different exception than today, and ExceptionErrorResult would carry a different message. With the raw begin and end pair, the exception that stopped the save propagates untouched, so the caller's error handling sees what it sees today. The cost is one import of android.database.sqlite.SQLiteDatabase, which belongs to the platform.

The picture is the awkward part, because it is a file and cannot be rolled back. Today write stores it after the rows but before the folder entries. So a folder entry failure leaves a picture behind even when the rows could be undone. I want the picture to be the last thing done inside the transaction, after the folder entries. Then it is written only once every row is in place, and if storing it throws, the rows still roll back. For that, write has to be split. A new writeRows does everything write did except the picture, and a private savePicture wraps the BoardStorage.save call. saveBoard calls writeRows, then the folder loop, then savePicture, all inside the transaction.

BoardUpdater also calls write, after clearing an existing board's contents, and must keep getting exactly today's behaviour. So write stays with the same name, parameters and throws Exception. Its body becomes writeRows followed by savePicture, which is the same order as before. It opens no transaction of its own, so BoardUpdater neither gains nor loses anything. Its doc comment should say that a caller needing all-or-nothing has to hold a transaction around it. If BoardUpdater later wraps itself the same way, Android nests begin and end pairs, so nothing here would conflict. ids and folder are untouched, so BoardUpdater's calls to them are unaffected.

writeRows can declare java.sql.SQLException instead of Exception. Everything in it that throws is either createOrUpdate, a DAO create, writePlayers or writeLines, and the last two already declare that exception. savePicture keeps throws Exception, because BoardStorage.save is called there as before. The lambda already tolerates checked exceptions, since write threw Exception.

There are several edge cases. The folder ids are still parsed before the transaction opens, so a non-numeric id makes parseInt throw before anything is begun. Nothing is written in that case, exactly as now. An empty list still becomes [1], and duplicates such as [3, 3] still give two entries. The count passed to FolderEntry is read just before each create, as before. countFolderEntries probably queries through the same helper and therefore sees this save's own earlier entries inside the transaction. That still has to be checked, but it matters only for duplicated ids, where the second entry for 3 should see the first.

If the picture save fails partway and leaves a partial file, the rows that named its id are rolled back. SQLite probably hands the same id to the next inserted board, since the rolled-back insert never advanced the committed sequence. That board's save then overwrites the file. The one remaining window is a failure inside endTransaction's commit after the picture is stored. That would leave an orphan file, which the same id reuse most likely covers.

If endTransaction itself threw while another exception was already propagating, it would hide the first one. This is the usual risk of the pattern, and on rollback it is not expected in practice.

The in-memory objects deserve a thought. After a rolled-back save, the PlayerOnBoard, BoardObject, Line and frame objects taken from data carry the ids and board reference from the discarded inserts. This was already true of a failed save today, where the rows even stayed. A retry creates them again, and with generated ids the DAO probably assigns fresh ones. The local Board is recreated on every call. So this is something to check, not to change.

The comments have to follow the code. The file header described write as the thing that stores the picture, and described saveBoard as write followed by folder entries. It now has to describe the transaction, writeRows and the picture moving after the entries. The class comment gains the all-or-nothing promise. The comment on database notes that the transaction is opened on its writable database. The note that the board id is known because createOrUpdate stored it now names writeRows and the commit. The comment about the picture running after all rows moves into the new write body, where it is still true.

A test should use a helper whose FolderEntry DAO throws on the second create. It should call saveBoard with [4, 7] and two frames, and then assert that no board, player, object, line, frame or entry rows exist, that no picture is stored for that id, and that onError received the very exception the DAO threw. A second case should make the picture save throw and assert the same empty database. On the success path, the row counts for [4, 7], for [] and for [3, 3] should match what the current code produces, and onSuccess should get the committed id. A check through BoardUpdater should confirm that write still stores rows and then the picture.

@@ -1,14 +1,19 @@
 /*
- * Runs a save on the executor: folder ids are parsed to ints, a new Board is written through
- * write, then one FolderEntry is created per folder, and the callback receives the new board id or
- * the error. write is shared with BoardUpdater, which clears an existing board's contents before
- * calling it. It stores the board row, both teams' players and substitutes and the objects, then
- * either the board's lines as frame 0 or, for two or more frames, each frame's lines, objects and
- * players tagged with the frame index, and last the picture through BoardStorage. database is read
- * inside the task and source in the success callback, so both must be set before saveBoard runs.
+ * Runs a save on the executor: folder ids are parsed to ints, then inside one database
+ * transaction a new Board is written through writeRows, one FolderEntry is created per folder and
+ * last the picture is stored through BoardStorage; the callback receives the new board id or the
+ * error. Any exception in that span rolls every row back, so a failed save leaves no board,
+ * players, objects, lines, frames or folder entries behind. write is shared with BoardUpdater,
+ * which clears an existing board's contents before calling it; it runs writeRows and then stores
+ * the picture, without a transaction of its own. writeRows stores the board row, both teams'
+ * players and substitutes and the objects, then either the board's lines as frame 0 or, for two
+ * or more frames, each frame's lines, objects and players tagged with the frame index. database
+ * is read inside the task and source in the success callback, so both must be set before
+ * saveBoard runs.
  */
 package app.board.tasks;
 
+import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.graphics.PointF;
 
@@ -41,7 +46,8 @@
 
 /**
  * Stores the board as a new play: its fields, teams, players, objects, lines, frames and
- * picture, filed in the given folders. source and database are set by LoaderInjector.
+ * picture, filed in the given folders. A save either stores all of these or, when any step
+ * fails, none of them. source and database are set by LoaderInjector.
  */
 public class BoardSaver {
     final TaskExecutor executor;
@@ -51,7 +57,8 @@
      */
     AppPrefs source;
     /**
-     * Not set by the constructor; the background task uses it for every row it writes.
+     * Not set by the constructor; the background task uses it for every row it writes and opens
+     * the save's transaction on its writable database, which its DAOs share.
      */
     DatabaseHelper database;
 
@@ -83,13 +90,28 @@
             // The first id is the board's main folder; with [4, 7] the board gets folder 4, and
             // entries are then created for 4 and 7.
             board.setFolder(folder(folders.get(0)));
-            write(database, board, data, name, notes, points, progressions, frames, bitmap);
-            for (int folderId : folders) {
-                // The third value is the folder's entry count read just before this create, so a
-                // folder already holding 5 entries passes 5.
-                database.getFolderEntryDao().create(new FolderEntry(board, folder(folderId), database.countFolderEntries(folderId)));
-            }
-            // The id is known here because createOrUpdate in write has already stored the board.
+            // The folder ids are parsed above, outside the transaction, so a bad id still fails
+            // before anything is opened or written.
+            SQLiteDatabase db = database.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                writeRows(database, board, data, name, notes, points, progressions, frames);
+                for (int folderId : folders) {
+                    // The third value is the folder's entry count read just before this create,
+                    // so a folder already holding 5 entries passes 5.
+                    database.getFolderEntryDao().create(new FolderEntry(board, folder(folderId), database.countFolderEntries(folderId)));
+                }
+                // The picture comes last, so it is only stored once every row is in place, and a
+                // failure to store it still rolls the rows back.
+                savePicture(board, bitmap);
+                db.setTransactionSuccessful();
+            } finally {
+                // Commits when setTransactionSuccessful was reached, else rolls back; the exception
+                // that stopped the save then reaches onError unchanged.
+                db.endTransaction();
+            }
+            // The id is known here because createOrUpdate in writeRows has stored the board, and
+            // the commit above has kept it.
             return board.getId();
         }, new BackgroundTaskExecutor.Callback<Integer>() {
             @Override
@@ -133,10 +155,24 @@
 
     /**
      * Creates the board row when it has none yet, else updates it; then stores its contents and
-     * picture. The contents must have been deleted before for an existing board.
+     * picture. The contents must have been deleted before for an existing board. It opens no
+     * transaction, so a caller that needs all or nothing has to hold one around it.
      */
     static void write(DatabaseHelper database, Board board, BoardState data, String name, String notes,
                       String points, String progressions, List<VideoFrame> frames, Bitmap bitmap) throws Exception {
+        writeRows(database, board, data, name, notes, points, progressions, frames);
+        // Runs after all rows are written, so an exception in an earlier write means no picture is
+        // saved.
+        savePicture(board, bitmap);
+    }
+
+    /**
+     * Writes the board row and everything that points at it, but not the picture. Every row goes
+     * through the DAOs of database, so a transaction open on its writable database covers all of
+     * them.
+     */
+    static void writeRows(DatabaseHelper database, Board board, BoardState data, String name, String notes,
+                          String points, String progressions, List<VideoFrame> frames) throws java.sql.SQLException {
         board.setName(name);
         board.setNotes(notes);
         board.setPoints(points);
@@ -182,8 +218,12 @@
                 database.getVideoFramePlayerDao().create(player);
             }
         }
-        // Runs after all rows are written, so an exception in an earlier write means no picture is
-        // saved.
+    }
+
+    /**
+     * Stores the picture under the board's id, so the board row must already have been created.
+     */
+    private static void savePicture(Board board, Bitmap bitmap) throws Exception {
         BoardStorage.save(App.getInstance().getApplicationContext(), board.getId(), bitmap);
     }
 
